The handler stub spells out its interface descriptor as a full string literal in three separate places and dispatches on the bare numbers 1 and 1598968902. A typo in any one copy would silently break either same-process lookup or the cross-process interface check. The magic numbers also hide which transaction is which. I want the descriptor and the handler's transaction code defined once, in a form the proxy and service side can share. The request unpacking should be easier to follow and extend. Wire behaviour must stay exactly as it is today.

Today the stub repeats the string "com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler" four times. It appears in the constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, and in onTransact, once in enforceInterface and once more in the reply to the interface query. onTransact switches on the literal 1 for the request call and 1598968902 for the descriptor query. None of these are tied together. If someone edits one copy of the descriptor, attachInterface and queryLocalInterface can fall out of step and asInterface quietly stops returning the local object. If enforceInterface drifts from what the proxy writes, every remote call fails the token check. The proxy probably carries its own copy of the same literal and the same code 1, so the duplication very likely spreads across files too.

The numbers are not arbitrary. 1 is IBinder.FIRST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION, the '_NTF' code the framework sends to ask for a binder's descriptor. Both are compile-time constants on IBinder, so I can use them in switch labels directly. I'll add two public static final members on the stub: DESCRIPTOR holding the existing string unchanged, and TRANSACTION_handleRequest set to IBinder.FIRST_CALL_TRANSACTION. I'm copying the naming pattern the Android toolchain uses for these stubs. The proxy and service code can then reference them rather than repeat literals, though updating those files is a separate step. I'm not renaming anything existing or changing values, so asInterface, the constructor and the abstract handleRequest contract look the same to every caller.

I'm also rewriting the dispatch. The body of case 1 moves into a private onHandleRequest(Parcel, Parcel) method, and the switch becomes two short arms. The unpacking order is the one part that must match the proxy exactly: key string, resource string, then a byte array. It now sits in one named method whose comment states that order. Adding a second transaction later means adding a constant, an arm and a method, not growing a nested block inside the switch. I considered keeping the inline case and only swapping literals for constants. That fixes the duplication, but the switch stays the place where marshalling, handler invocation and reply packing all live together. The helper declares throws RemoteException so it compiles whether or not handleRequest declares it, and onTransact already propagates that exception.

Edge cases stay as they are. An unknown code still falls through to super.onTransact, so the comment there remains accurate. The interface query still writes only the descriptor string and returns true. The request path still calls enforceInterface before reading anything, then writes writeNoException followed by the byte array, and a null result still goes out through writeByteArray the same way. The file header comment says code 1 is unpacked into handleRequest, and that stays true because TRANSACTION_handleRequest equals 1. ConnectorServiceStub's call to ConnectorHandlerStub.asInterface with a strong binder behaves identically, and subclasses such as the event handler held by TvPieAppDaemon need no changes.

Worked through with values: a transaction with code 1 carrying "k", "r" and bytes {1,2} is checked against the descriptor and passed to handleRequest("k", "r", {1,2}). If that returns {9}, the reply holds a no-exception header followed by {9}. That holds both before and after the change, now routed through onHandleRequest. Code 1598968902 replies with the descriptor string and returns true, now matched through IBinder.INTERFACE_TRANSACTION. Code 2 reached super.onTransact before and still does.

A test should pin down that DESCRIPTOR equals the previous literal character for character and that TRANSACTION_handleRequest equals 1, since a server or a proxy in another process depends on both. A round trip through a test subclass should confirm argument order, the reply layout, and that asInterface on the stub itself returns the same instance. A mismatched interface token should still make enforceInterface throw SecurityException.

After this, the natural next step is to point the proxy and the service stub at these constants, but that belongs to those files. I'm keeping this change to making this class the single source of the identifiers.

@@ -12,10 +12,21 @@
 
 public abstract class ConnectorHandlerStub extends Binder implements ConnectorHandler {
 
+	/**
+	 * Interface token written by the proxy and checked by onTransact; the same value is used
+	 * to register and look up the local interface.
+	 */
+	public static final String DESCRIPTOR = "com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler";
+
+	/**
+	 * Transaction code that carries a handleRequest call.
+	 */
+	public static final int TRANSACTION_handleRequest = IBinder.FIRST_CALL_TRANSACTION;
+
 	public ConnectorHandlerStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
         // in the same process.
-        this.attachInterface(this, "com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler");
+        this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -26,7 +37,7 @@
         if (binder == null) {
 			return null;
 		}
-        IInterface iinterface = binder.queryLocalInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler");
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof ConnectorHandler)) {
 			return (ConnectorHandler) iinterface;
 		}
@@ -38,24 +49,29 @@
 		return this;
 	}
 
+	/**
+	 * Unpacks a handleRequest call in the order the proxy writes its arguments (key, resource,
+	 * then bytes) and packs the byte result into the reply.
+	 */
+	private boolean onHandleRequest(Parcel input, Parcel reply) throws RemoteException {
+        input.enforceInterface(DESCRIPTOR);
+        String s = input.readString();
+        String t = input.readString();
+        byte[] data = input.createByteArray();
+
+        byte[] result = this.handleRequest(s, t, data);
+        reply.writeNoException();
+        reply.writeByteArray(result);
+        return true;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel input, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                // Arguments are read in the order the proxy writes them: key, resource, then
-                // bytes.
-                input.enforceInterface("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler");
-                String s = input.readString();
-                String t = input.readString();
-                byte[] data =  input.createByteArray();
-                
-                byte[] result = this.handleRequest(s, t, data);
-                reply.writeNoException();
-                reply.writeByteArray(result);
-                return true;
-            }
-            case 1598968902: {
-                reply.writeString("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorHandler");
+            case TRANSACTION_handleRequest:
+                return this.onHandleRequest(input, reply);
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
